Pulling to refresh the list of apps hands the whole list to the adapter again, even when the server returns exactly what is already on screen. A refresh that brings nothing new should leave the rows alone, so it costs no needless rebinding. Changed data must still appear.

listObserver serves both the first load and every pull-to-refresh, and on each success it passes it.data straight to adapter.setItems. Nothing asks whether the data differs from what the adapter already holds. A list of apps open for application probably changes rarely, so most refreshes repeat the previous answer. Each one still makes the adapter take a full set of items, which probably means rebinding every visible row on the main thread just as the refresh animation ends.

I want the activity to remember the list it last gave the adapter and call setItems only when the new one is not equal to it. Row-level diffing inside the adapter would also save work when a few entries change, but it means reworking ApplyAdapter and choosing an identity for each item. The common wasteful case is an identical answer, and a single list comparison in the observer covers it. That comparison is linear in the number of apps and stops at the first difference, so it should be far cheaper than a rebind.

Suppose the first load returns A, B, C and a refresh returns equal A, B, C. Today setItems runs twice; with the check it runs once, because shownApps equals the second list. If the refresh returns A, B, C, D, the lists differ, setItems runs and shownApps moves on to the new list. An empty first answer still reaches the adapter, since shownApps starts as null and an empty list is not equal to null. A failed refresh touches neither the adapter nor shownApps, so the next success is compared with what is really displayed.

The saving rests on the items having value equality, which still has to be checked on the bean class. Without it, freshly parsed items never match and the observer simply behaves as it does now. It also assumes each fetch yields a new list instead of altering the old one in place, which is probably so for a parsed response. Dismissing the dialog and ending the refresh animation stay outside the check, so an unchanged answer still stops the indicator. A test should pin down that equal data leaves the adapter untouched while the refresh ends, and that a changed or reordered list is still shown.

@@ -54,6 +54,11 @@
     private lateinit var viewModel: ApplyViewModel
     private lateinit var adapter: ApplyAdapter
     /**
+     * The list last handed to the adapter, or null before the first successful load. listObserver
+     * compares against it so a refresh that returns equal data does not rebind the rows.
+     */
+    private var shownApps: List<*>? = null
+    /**
      * Read from the "from_reg" extra and defaults to false. It picks both the exit path in
      * finishWithResult and the launch path in launchApp.
      */
@@ -233,13 +238,19 @@
 
     /**
      * Shared by the first load and every refresh, so it also ends the refresh animation. On
-     * success it replaces the adapter's items with the returned data.
+     * success it replaces the adapter's items with the returned data, unless that data equals
+     * what the adapter was last given.
      */
     private val listObserver = Observer<ApiResult<*>> {
         ProgressDialog.dismissProgress()
         binding.refreshLayout.finishRefresh()
         if (it.isSuccess) {
-            adapter.setItems(it.data as List<Nothing>)
+            val apps = it.data as List<Nothing>
+            // Most refreshes bring back the same apps, so skip the full rebind for those.
+            if (apps != shownApps) {
+                adapter.setItems(apps)
+                shownApps = apps
+            }
         } else {
             CommonUtil.handleError(this@ApplyActivity, it.msg, it.ecode)
         }
